The category card reserves 160 dp for every row of tiles, whatever the tiles measure. Shorter tiles leave an empty band above the button, and taller ones, for example with a large system font, end up scrolling in a small area inside the card. The tile area should be exactly as tall as its tiles need, still three to a row with the same widths, gaps and clicks, and still exposed to accessibility services as a grid. A card without categories should keep only the usual 16 dp above and below that area. The preview is empty and should show a grid with uneven tiles.

The tile area is a LazyVerticalGrid whose height is decided before anything is measured. The code rounds productsGama.categories.size / 3 up to a row count, multiplies it by maxItemHeight, which is 160 dp, then adds the 8 dp gaps and the vertical content padding. The result goes into Modifier.height(gridHeight). The tiles themselves have no say in it, so the card is right only when every row is exactly 160 dp tall.

The reason for the fixed height is the lazy grid itself. A vertically scrolling lazy layout cannot be measured with an unbounded maximum height, and this card probably sits in a scrolling screen, so some bound has to come from somewhere. Guessing a height per row satisfies that requirement, but the guess becomes part of the visible layout. The real cause is therefore the choice of a scrolling container for something that is meant to be shown in full.

Take seven categories whose tiles each measure 120 dp. Today rows is 3 and gridHeight is 160 * 3 + 8 * 2 + 8 * 2 = 512 dp, plus 16 dp of outer padding, so the area takes 528 dp. The tiles and gaps need only 3 * 120 + 2 * 8 = 376 dp. With 16 dp of space above and below them, the area should be 408 dp, so 120 dp of white is wasted under the last row.

Now take the same seven categories with 200 dp tiles, which a large font scale could plausibly produce. Their rows and gaps need 616 dp, or 632 dp with the content padding, but gridHeight is still 512 dp. The last 120 dp can be reached only by scrolling inside the card, and nothing on the card hints at that. With a layout that follows its content, the area becomes 616 + 32 = 648 dp and every tile is visible.

Raising or lowering maxItemHeight only moves the error from one case to the other. Scaling it by the font scale is still a guess, because wrapped labels do not grow linearly. Replacing height with heightIn(max = gridHeight) would remove the blank band for short tiles, but tall tiles would still be cut off and scroll. I prefer to drop the estimate altogether.

So I build the area from an ordinary Column of Rows in a private composable, EshopBringoGamaGrid. It splits the indexes 0 until itemCount into chunks of three and emits one Row per chunk. A Row takes the height of its tallest child, and the Column adds up the rows and the 8 dp gaps. No height has to be known in advance, and the arrangement also works under an unbounded maximum height.

Very little laziness is lost. The present height is meant to fit all rows at once, so whenever tiles are 160 dp or shorter the lazy grid already composes every one of them. Only overly tall tiles leave some rows outside its viewport, and those are precisely the tiles that should be on screen. For a collection shown in full inside one card, composing everything is the honest cost.

The partly filled last row needs care. With seven categories the last chunk holds one index, and a single child with weight(1f) would stretch across the whole row. I fill the remaining two positions with weighted Spacers, so the spacing and the weights are the same as in a full row. The seventh tile then keeps the width and the start position of the first column.

Tile width has a second subtlety. The lazy grid measures each cell with a fixed width, so a tile is made to fill its column even if it never asks to. A plain Box with weight(1f) takes the column width itself but lets its child be narrower. I set propagateMinConstraints = true so that the minimum width reaches EshopBringoGamaItemView as it does now, without needing a modifier parameter on that composable.

I leave tiles of different heights aligned to the top of their row, as in the lazy grid. Stretching them to a common height would need IntrinsicSize, and intrinsic measurement fails for content based on subcomposition, which image loading composables sometimes use. It would also change the look of the tiles, which nobody needs here.

A lazy grid also describes itself to accessibility services as a collection, and a bare Column does not. I therefore set collectionInfo on the Column, with the number of chunks as rowCount and three as columnCount. For seven categories that is three rows by three columns. The clicks are unaffected: each tile still receives the same onClick, and the button still passes its action to it.

The padding around the tiles now comes from one place. Today 8 dp of outer padding and 8 dp of content padding add up to 16 dp above and below, and I express that as vertical = 16.dp beside the existing 20 dp horizontal padding. With no categories the old formula gives 8 dp of grid plus 16 dp of padding, 24 dp in all, because the gap term is negative. The new layout gives 32 dp, which is simply the normal space above and below an empty area.

The preview body is empty, so this layout cannot be checked in the IDE at all. Because the grid takes an item count and a content lambda, the preview can draw it without building an EshopBringoCategories value. I use seven numbered texts, 120 dp tall except for the fifth at 200 dp. That shows both a row growing to its tallest tile and a last row with a single tile.

A UI test should pin the height for seven tiles of a known size: 376 dp of rows and gaps for 120 dp tiles, and 616 dp for 200 dp tiles. It should check that the seventh tile is as wide as the first and starts at the same horizontal position, and that no node in the card has a scroll action of its own. Counts of zero, three and four are worth covering, since they give no row, one full row, and a second row with two spacers. A click on the last tile should still reach onClick.

@@ -1,23 +1,21 @@
 /*
  * Draws an elevated white card for a category collection: a header with title, subtitle and an 80
- * dp illustration, then a three-column grid of category tiles, then an optional button. The grid's
- * height is computed before layout from the category count, so the lazy grid gets a fixed height
- * inside the surrounding column. Both the tiles and the button report clicks through the single
+ * dp illustration, then a three-column grid of category tiles, then an optional button. The grid is
+ * built from plain rows, so each row is as tall as its tallest tile and the card is as tall as its
+ * content. Both the tiles and the button report clicks through the single
  * onClick callback, and the button passes its action string to it.
  */
 package com.syrevex.ro.ui.home.eshop.components.bringo
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.lazy.grid.GridCells
-import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
-import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -26,6 +24,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.CollectionInfo
+import androidx.compose.ui.semantics.collectionInfo
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
@@ -37,7 +37,6 @@
 import com.syrevex.ro.ui.base.compose.SimpleButton
 import com.syrevex.ro.ui.base.compose.theme.appTextStyle
 import com.syrevex.ro.ui.util.compose.AsyncImageUrl
-import kotlin.math.ceil
 
 /**
  * The default onClick does nothing, so taps are ignored unless the caller supplies a handler.
@@ -48,21 +47,7 @@
     productsGama: EshopBringoCategories,
     onClick: (String) -> Unit = {},
 ) {
-    val items = productsGama.categories
-    val maxItemsPerRow = 3
-    val maxItemHeight = 160.dp
-    val itemSpacing = 8.dp
-    val listContentPadding = 8.dp
-    // The row count is rounded up, so a partly filled last row still counts as a row. For example,
-    // 7 categories give ceil(7 / 3) = 3 rows, and the height is then 160 * 3 + 8 * 2 + 8 * 2 = 512
-    // dp. With no categories, rows is 0 and the height comes to 0 - 8 + 16 = 8 dp.
-    val rows = remember(key1 = items) {
-        ceil(productsGama.categories.size.toFloat() / maxItemsPerRow).toInt()
-    }
-    // Fixed grid height: all rows, the gaps between them and the vertical content padding
-    val gridHeight = remember(key1 = rows) {
-        (maxItemHeight * rows) + (itemSpacing * (rows - 1)) + (listContentPadding * 2)
-    }
+    val categories = productsGama.categories
 
     Surface(
         modifier
@@ -117,25 +102,15 @@
                     contentScale = ContentScale.FillWidth
                 )
             }
-            // The computed height assumes each tile is at most 160 dp tall; taller tiles would
-            // need scrolling inside the grid. Because padding comes before height in the modifier
-            // chain, the 8 dp top and bottom padding sits outside gridHeight and adds 16 dp to the
-            // space the grid takes.
-            LazyVerticalGrid(
-                columns = GridCells.Fixed(maxItemsPerRow),
+            EshopBringoGamaGrid(
+                itemCount = categories.size,
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(top = listContentPadding, bottom = listContentPadding)
-                    .height(gridHeight),
-                contentPadding = PaddingValues(horizontal = 20.dp, vertical = listContentPadding),
-                verticalArrangement = Arrangement.spacedBy(itemSpacing),
-                horizontalArrangement = Arrangement.spacedBy(itemSpacing)
-            ) {
+                    .padding(horizontal = 20.dp, vertical = 16.dp)
+            ) { index ->
                 // Each tile receives the same onClick, so the caller handles every category
                 // through one function.
-                items(productsGama.categories) { gama ->
-                    EshopBringoGamaItemView(gama, onClick)
-                }
+                EshopBringoGamaItemView(categories[index], onClick)
             }
             // The button is drawn only when one is present. Its action goes to the same callback
             // as the tiles, so the caller tells them apart only by the string it receives.
@@ -152,7 +127,61 @@
     }
 }
 
+/**
+ * Lays out itemCount tiles, three to a row. Each row is as tall as its tallest tile, and the grid
+ * never scrolls on its own.
+ */
+@Composable
+private fun EshopBringoGamaGrid(
+    itemCount: Int,
+    modifier: Modifier = Modifier,
+    itemContent: @Composable (index: Int) -> Unit,
+) {
+    val maxItemsPerRow = 3
+    val itemSpacing = 8.dp
+    // Tile indexes grouped by row, e.g. 7 tiles give [0, 1, 2], [3, 4, 5] and [6]
+    val rows = remember(key1 = itemCount) {
+        (0 until itemCount).chunked(maxItemsPerRow)
+    }
+
+    Column(
+        modifier = modifier.semantics {
+            // Plain rows do not describe themselves as a grid to accessibility services
+            this.collectionInfo = CollectionInfo(rowCount = rows.size, columnCount = maxItemsPerRow)
+        },
+        verticalArrangement = Arrangement.spacedBy(itemSpacing)
+    ) {
+        rows.forEach { rowIndexes ->
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(itemSpacing)
+            ) {
+                rowIndexes.forEach { index ->
+                    // The minimum width is passed on, so a tile always fills its column
+                    Box(modifier = Modifier.weight(1f), propagateMinConstraints = true) {
+                        itemContent(index)
+                    }
+                }
+                // Empty columns keep the tiles of a partly filled last row at the normal width
+                repeat(maxItemsPerRow - rowIndexes.size) {
+                    Spacer(modifier = Modifier.weight(1f))
+                }
+            }
+        }
+    }
+}
+
 @Preview(showBackground = true)
 @Composable
 private fun EshopBringoProductsGamaPreview() {
+    // The fifth tile is taller than the others, and the last row holds a single tile
+    EshopBringoGamaGrid(
+        itemCount = 7,
+        modifier = Modifier.padding(horizontal = 20.dp, vertical = 16.dp)
+    ) { index ->
+        Text(
+            text = "${index + 1}",
+            modifier = Modifier.height(if (index == 4) 200.dp else 120.dp)
+        )
+    }
 }
